The inspiration category list gets scrambled when requests overlap. If the user pulls to refresh while a later page is still loading, or scrolls to the bottom while a refresh is loading, the list can end up with pages in the wrong order or with the same items twice. The page counter then points at the wrong page. Each reply should only affect the list if it still belongs to the current paging run. A reply from a run that a refresh has replaced should be ignored entirely. The same page must not be requested twice at once.

Today `loadPage` serialises `req` and sends it. The reply handler then decides what to do by reading `req.pageNo` at the time the reply arrives. If `req.pageNo == 1`, it clears `contentList` and fills it with the result. Otherwise it appends. Afterwards it does `req.pageNo++`. This is only correct if `req.pageNo` still holds the page that request asked for. `req` is shared mutable state, though, and two paths change it while a request is on its way: `resetAndLoad` on pull-to-refresh, and the handler of any other reply that lands first.

The first race is a refresh over a pending load-more. Say page 2 is in flight and the user pulls down. `resetAndLoad` sets `req.pageNo` to 1 and sends page 1. If page 2's reply arrives first, the handler sees `pageNo == 1`. It clears the list and fills it with page 2's twenty items, then bumps `pageNo` to 2. When page 1's reply comes, the handler sees 2 and appends page 1's items after them. The list now holds 40 items in the order page 2 then page 1, and the next scroll asks for page 3. `listRes` has also been overwritten by the stale reply, so `onLoadMore` briefly reasons with a `totalCount` that belongs to the old run.

The second race goes the other way. A refresh is in flight and `req.pageNo` is already 1. The previous `listRes` still says, for example, `totalCount` 45, and `contentList` still holds 40 items from before. If the footer triggers `onLoadMore`, the check `req.pageNo <= 3 && 40 < 45` passes and `loadPage` sends page 1 a second time. The first reply replaces the list and sets `pageNo` to 2. The second reply then sees 2 and appends page 1 again, so the top twenty items appear twice.

Both problems have one cause: a reply is interpreted against the current state instead of the state it was requested under. I see two levers in the file. I could pin each request to the page it asked for. I could also tell replies of a superseded run apart from replies of the current one. I need both. Pinning the page alone would fix the ordering in the first race, but a stale page 2 reply would still append into a freshly refreshed list. A run marker alone would drop the stale page 2 reply, but it would not stop two concurrent page 1 requests of the same run.

So `loadPage` captures two final locals before sending: `page`, the value of `req.pageNo` at that moment, and `generation`, a copy of a new private counter `requestGeneration`. `resetAndLoad` increments that counter before it sets up `req`, so every refresh starts a new generation. In `onSuccess` the first thing is a comparison of `generation` with `requestGeneration`. On a mismatch the handler returns without touching `listRes`, `contentList` or `req.pageNo`. The page-1-or-append decision then uses `page == 1` instead of `req.pageNo == 1`, and the counter becomes `page + 1` instead of being incremented.

For the duplicate request within one run, I add a private flag, `pageRequestInFlight`. `loadPage` sets it, and a reply of the current generation clears it, on success or on error. `onLoadMore` returns at once while the flag is set. I deliberately do not call `loadMoreComplete` there. The request already in flight will call `refreshComplete` and `loadMoreComplete` when its reply arrives, because both finishers run regardless of which gesture started the load. The footer spinner therefore stops at the right moment, and the user can trigger load-more again afterwards, when `pageNo` and `listRes` are consistent.

I name the flag `pageRequestInFlight` rather than something short like `loading`. `BaseActivity` has a `dismissLoading` method and may well have a similarly named field. A private field hiding it would compile but would be confusing.

Dropping the stale reply without stopping the indicators is safe, because a stale reply only exists when a newer request of the current generation has been sent. That newer reply stops the refresh header and the footer. The same reasoning applies in `onError`. `super.onError(response)` and `dismissLoading()` still run as before, since they belong to the base callback and the base activity. After them, a stale failure returns before the finishers and before the "网络错误！" toast. A failure of a request the user has already replaced by refreshing is noise, and the current run gets its own answer. A current failure clears the flag, stops both indicators and shows the toast exactly as today.

Several comments become inaccurate and need rewording. The field comment on `req` says `pageNo` "advances only after a successful reply". It now gets set to one past the requested page, still only on success. The comment on `listRes` says every reply overwrites it. That remains true for replies of the current generation, but superseded ones leave it alone. The comment inside `onSuccess` about page 1 replacing the list should say that the page is the one the request asked for. The `resetAndLoad` Javadoc should mention that a request still in flight is superseded.

Edge cases. If `categoryId` is empty, `resetAndLoad` still bumps the generation but sends nothing. `pageRequestInFlight` keeps its value, and since the id never changes during the activity's life nothing was in flight anyway. A reply without a body in the current generation still sets `listRes` to null and still clears the flag, so `onLoadMore` falls back to `loadMoreComplete` as before. A failed business reply (`success == false`) clears the flag and leaves `req.pageNo` unchanged, so the same page is retried, which matches the existing comment. The placeholders from `initData` are still dropped only by a current page 1 reply, because that path is unchanged except for reading `page`.

If a refresh starts while another refresh is in flight, the first refresh's reply is dropped and the second one governs. Both asked for page 1 of the same category, so nothing is lost apart from a redundant network round trip.

Rerunning the first race with the new logic: page 2 goes out under generation 1, and the refresh bumps to generation 2 and sends page 1. Page 2's reply arrives, compares 1 with 2 and returns. Page 1's reply matches, so it replaces the list with its twenty items, sets `listRes`, and sets `req.pageNo` to 2. For the second race: the refresh sets the flag, the footer's `onLoadMore` returns immediately, and the single page 1 reply replaces the list and sets `pageNo` to 2. No duplicates remain.

A test should drive the callback by hand. Start a load-more and then a refresh, deliver the older reply last and first in turn, and assert each time that `contentList` equals page 1's items and `req.pageNo` is 2. A second case should call `onLoadMore` while a refresh is pending and assert that no second request is issued. A third should deliver a stale `onError` and assert that `krvList` is not completed and no toast appears, while a current `onError` still completes both indicators.

The public surface stays as it is. `req`, `listRes`, `contentList`, `adapter`, `categoryName` and `categoryId` keep their names and types. The new members are private. `InspirationAdapter` still starts the activity with the same intent extras, and the view binding still binds the same four views.

@@ -50,15 +50,27 @@
     @BindView(R.id.krv_list)
     KocRecyclerView krvList;
     /**
-     * Paging state: pageNo is the next page to request and advances only after a successful reply.
-     * resetAndLoad sets pageNo to 1, pageSize to 20 and the category id.
+     * Paging state: pageNo is the next page to request. Only a successful reply moves it, setting
+     * it to one past the page that request asked for. resetAndLoad sets pageNo to 1, pageSize to
+     * 20 and the category id.
      */
     public InspirationListReq req = new InspirationListReq();
     /**
-     * The last response body, kept for its totalCount. Every reply overwrites it, failed ones
-     * included, and a reply without a body sets it to null.
+     * The last response body of the current paging run, kept for its totalCount. Every current
+     * reply overwrites it, failed ones included, and a reply without a body sets it to null.
+     * Replies to requests that a refresh has superseded leave it alone.
      */
     public InspirationListRes listRes;
+    /**
+     * Bumped by every resetAndLoad. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a superseded paging run and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page request is sent until the reply of the current run arrives, so
+     * load-more does not ask for a page while another request is still on its way.
+     */
+    private boolean pageRequestInFlight;
     /**
      * Shared with the adapter and changed only in place.
      */
@@ -160,6 +172,12 @@
 
             @Override
             public void onLoadMore() {
+                // A request is still on its way (a refresh or an earlier page). Its reply stops
+                // both the header and the footer, so starting another one here would only fetch
+                // the same page again and add it twice.
+                if (pageRequestInFlight) {
+                    return;
+                }
                 // With no response yet, or a totalCount of 0, there is nothing to page, so loading
                 // simply stops. For example, totalCount 45 with pageSize 20 gives 45/20 = 2 plus 1
                 // for the remainder of 5, so 3 pages. After page 1, pageNo is 2 and the list holds
@@ -185,9 +203,11 @@
 
     /**
      * Restarts paging from the first page of categoryId with 20 items per page. Nothing is
-     * requested when the category id is empty.
+     * requested when the category id is empty. Any request still in flight is superseded and its
+     * reply is ignored.
      */
     private void resetAndLoad() {
+        requestGeneration++;
         req.pageNo = 1;
         req.pageSize = 20;
         req.categoryId = categoryId;
@@ -197,17 +217,29 @@
     }
 
     private void loadPage() {
+        // The run and the page are fixed now, because a refresh may reset req before the reply
+        // arrives.
+        final int generation = requestGeneration;
+        final int page = req.pageNo;
+        pageRequestInFlight = true;
         com.lzy.okgo.request.base.Request builder = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/content/V1/simple-query"));
         builder.headers(ApiHelper.buildHeaders());
         ((com.lzy.okgo.request.base.BodyRequest) builder).upJson(ApiHelper.toJsonBody(req)).execute(new ApiCallback<InspirationListRes>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<InspirationListRes> response) {
+                // A refresh started after this request. Its own reply fills the list and stops the
+                // indicators, so this one must not touch the list, listRes or the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 listRes = response.body();
                 if (listRes != null) {
                     if (listRes.success) {
                         // Page 1 replaces the list even when its result is empty, so a refresh
-                        // also drops the placeholders; later pages append.
-                        if (req.pageNo == 1) {
+                        // also drops the placeholders; later pages append. The page is the one
+                        // this request asked for, not whatever req.pageNo holds by now.
+                        if (page == 1) {
                             if (listRes.result != null && listRes.result.size() > 0) {
                                 contentList.clear();
                                 contentList.addAll(listRes.result);
@@ -220,7 +252,7 @@
                         adapter.notifyDataSetChanged();
                         // Only a successful reply advances the page, so after a failure the same
                         // page is requested again.
-                        req.pageNo++;
+                        req.pageNo = page + 1;
                     } else {
                         if (!TextUtils.isEmpty(listRes.errorMessage)) {
                             ToastUtils.showResultToast(R.drawable.ic_error, listRes.errorMessage);
@@ -241,6 +273,12 @@
                 // Dismisses any loading indicator the base class may be showing before the error
                 // toast.
                 dismissLoading();
+                // A failure of a superseded request says nothing about the current run, which is
+                // still waiting for its own reply, so it neither stops the indicators nor toasts.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 if (krvList != null) {
                     krvList.refreshComplete();
                     krvList.loadMoreComplete();
